The feed list accepts a "viewOnly" setting and carries it through searches, but a long press on a row still offers download, delete, share and add-to-binder. A view-only feed should offer only viewing and item details from the context menu, so it really is read-only.

In onCreateContextMenu, each entry's visibility depends only on what RssItemActions reports for the FeedItem. The download entry follows isMediaUrl, delete follows isSaved, the three share entries follow their canShare checks, and add-to-binder follows canShowBinder. The viewOnly field is never consulted there. onContextItemSelected is the same: each recognised id goes straight to its feedActions call. So a view-only feed behaves like any other as soon as the user long-presses a row. Nothing in the menu code ties the setting to what the user can do.

I want to keep the existing checks untouched and apply viewOnly as a final override at the end of onCreateContextMenu. When the flag is set, the override hides download, delete-downloaded, the three share entries and add-to-binder. I could have folded !viewOnly into every setVisible expression instead, but that spreads one rule across six statements and makes it easier to miss one later. View and info stay governed by isStreamable and isValid as before. The download entry is hidden even when a local copy exists, because that entry is what triggers a download when there is no copy, and a view-only feed should not offer it.

Since a context item can still be selected even if it was hidden, onContextItemSelected gets a matching guard. When viewOnly is set, any id other than menu_view and menu_info goes to super.onContextItemSelected, just as unknown ids already do, and that result is returned. I am updating the comment above the dispatch to say so. The flag already travels through startSearchWith's app data and back through onCreate, so search results keep the restriction without further work.

Take a video feed with viewOnly true and a row whose item is a media URL. Today the menu shows "Download and Play" plus whichever share entries canShare… allows. With the override, only Play (if streamable) and info (if valid) remain. With viewOnly false, the menu and the dispatch are exactly as they are now. A test should check that all six entries are hidden in the view-only case, that view and info visibility is unchanged, and that selecting menu_download while view-only never reaches feedActions.download.

@@ -314,6 +314,17 @@
         if(bindername!=null && !bindername.equals("")) {
             addToBinderItem.setTitle("Add to " + bindername);
         }
+
+        // A view-only feed offers just viewing and item details; entries that download, delete,
+        // share or add to a binder are hidden whatever the checks above decided.
+        if(viewOnly) {
+            downloadItem.setVisible(false);
+            deleteDownloadedItem.setVisible(false);
+            shareViaEmailItem.setVisible(false);
+            shareViaFacebookItem.setVisible(false);
+            shareViaTwitterItem.setVisible(false);
+            addToBinderItem.setVisible(false);
+        }
     }
 
     @Override
@@ -329,8 +340,11 @@
 
                 final FeedItem feedItem = ((FeedListRow) feedAdapter.getItem((int)info.id)).getFeedItem();
                 // Each command maps to one RssItemActions call on the row's FeedItem; ids not
-                // listed here fall through to the base class.
-                if (item.getItemId() == ViewIds.menu_view) {
+                // listed here fall through to the base class, as does every command but view and
+                // info when the feed is view-only.
+                if (viewOnly && item.getItemId() != ViewIds.menu_view && item.getItemId() != ViewIds.menu_info) {
+                    result = super.onContextItemSelected(item);
+                } else if (item.getItemId() == ViewIds.menu_view) {
                     feedActions.open(feedItem);
                     result = true;
                 } else if (item.getItemId() == ViewIds.menu_download) {
